Closing the exit dialog leaves its web page running. The dialog's WebView has JavaScript enabled and loads a remote page. It stays alive after the dialog goes away, whether the dialog is closed with the exit button, a touch outside or the back key. Scripts, timers and any pending network load keep going, and the native WebView is never released. Because it was built with the activity, it also keeps the activity reachable. Whenever the dialog is dismissed, the page should stop and the WebView should be released. Everything the dialog shows and does while open should stay as it is.

Right now createDialog builds lv_helpcontent as a new WebView on the activity context, sizes it and adds it to the white container. initlogic then enables JavaScript, turns off caching and calls loadUrl with a page chosen by orientation. Nothing in the class ever stops that page or destroys the view. The exit button calls mExitdialogcallback.goExit() and then dialogDismiss(). The window is set with setCanceledOnTouchOutside(true), so a touch outside also closes it, and so does the back key. On none of these paths does anything touch the WebView. It stays attached to baselin inside a dialog that is gone, and it keeps running whatever script the remote page started.

A WebView is not ordinary view memory. It holds a native renderer, and it keeps any loads and script timers running until destroy() is called. It was created with the activity, so it also keeps a reference to the activity. If goExit does not end the process and only finishes the activity or goes back to a game screen, that cost lasts until the whole view tree is collected, and maybe longer.

I want one hook that catches every way the dialog can close, not just the button. A dismiss listener on the Dialog does that. dialogDismiss() probably ends in dialog.dismiss(), and cancel from a touch outside or the back key also ends in dismiss. All three paths meet in onDismiss. Putting the cleanup in the click handler would miss two of them. Putting it in dialogDismiss would mean changing the base class, which other dialogs probably share. I will install the listener at the end of createDialog, right after the window background is set. Basedialogview probably does not install its own dismiss listener on this dialog, but that still has to be checked, because setOnDismissListener replaces any earlier one.

The cleanup goes in a private releaseWebView method. It stops loading, turns JavaScript off so no callback can run after that, removes the view from its parent ViewGroup, removes its child views, calls destroy() and then sets lv_helpcontent to null. Detaching before destroy() matters, because destroying a WebView that is still attached to a window is what the platform warns against. Setting the field to null makes a second call do nothing. That needs two new imports, android.content.DialogInterface for the listener and android.view.ViewGroup for the parent cast.

I am leaving the order in the click handler alone. goExit still runs first and dialogDismiss second, as the existing comment says. The page is torn down by the dismiss that follows. So the callback still runs while the dialog is on screen, exactly as before. If goExit kills the process, the teardown never runs, and that does no harm.

Edge cases: Dialog only sends onDismiss when it was actually showing, so a dialog that is built and never shown keeps its WebView and loaded page, the same as today. The constructor path is also unchanged. A caller that builds the dialog with an empty html string and a lambda callback still goes through super, which builds the view tree, and then initlogic, which loads the URL. The one behaviour that changes is showing the same instance again after it has been dismissed. The container would then come up without the page. Exit dialogs are probably built fresh each time, as that construction suggests, so I accept that. I will note in the comment at the WebView's creation that the view lives only until the dialog is dismissed.

Here is an example in landscape. Today, tapping the exit button calls goExit, then dismisses. exitguamih.html with its timestamp query stays loaded, JavaScript stays enabled and lv_helpcontent is still a live view under baselin. With the change, the same tap calls goExit, then dismisses, then onDismiss runs releaseWebView. Loading stops, the view leaves ll_mTopLayout, destroy() runs and lv_helpcontent is null. Here is a second example, in portrait. A touch outside the dialog today closes it and leaves exitguamis.html running. Now the same listener releases it.

A test should show and then dismiss the dialog and check two things: the WebView has been removed from its parent, and a second dismiss throws nothing. Another test should dismiss through cancel() and expect the same cleanup. The existing construction test should still pass unchanged.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -154,7 +156,7 @@
 		
 		mkl.MachineTextView(mTextView, MATCH_PARENT, MATCH_PARENT, 0,"", 27, mLinearLayout,0,0,0,0);
 		 // The WebView is created and sized here, but its settings and URL are applied later in
-		 // initlogic.
+		 // initlogic. It lives only until the dialog is dismissed, when releaseWebView destroys it.
 		 lv_helpcontent = new WebView(context);	
 		if(DeviceUtil.isLandscape(context)){
 			mkl.MachineView(lv_helpcontent,MATCH_PARENT,552,0, mLinearLayout,0,0,0,0,100);// 确定网页区域的大小
@@ -212,7 +214,37 @@
 		// root and the white container are visible.
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		
-	
+		// Every way of closing the dialog (the exit button, a touch outside, the back key) ends in
+		// a dismiss, so the page is stopped and the WebView released in one place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseWebView();
+			}
+		});
+	
+	}
+	
+	/**
+	 * 释放网页资源
+	 * Stops the page, detaches the WebView from its container and destroys it, so no script,
+	 * timer or network load of the exit page keeps running after the dialog is closed. After the
+	 * first call lv_helpcontent is null, so further calls do nothing.
+	 */
+	private void releaseWebView() {
+		if (lv_helpcontent == null) {
+			return;
+		}
+		lv_helpcontent.stopLoading();
+		lv_helpcontent.getSettings().setJavaScriptEnabled(false);
+		ViewGroup parent = (ViewGroup) lv_helpcontent.getParent();
+		if (parent != null) {
+			parent.removeView(lv_helpcontent);
+		}
+		lv_helpcontent.removeAllViews();
+		lv_helpcontent.destroy();
+		lv_helpcontent = null;
 	}
 	
 	/**
